The yEnc adapter recognises and reads the =ybegin header too loosely. Any line that merely begins with "=ybegin" is treated as a header. The file name is taken from the first "name=" anywhere on the line, so a key that only ends in "name" can be mistaken for it. A header whose name is empty or only blanks is accepted and passed on as an empty file name. The adapter should accept only real header lines, take the name only from the real name parameter, and reject a header without a usable name as a bad header instead of building a path from nothing.

The scan in process walks the article lines and treats any line for which `line.startsWith("=ybegin")` holds as the yEnc header. It then looks for the file name with `line.indexOf("name=")`, takes everything after those five characters and trims it. If that text is absent it throws a ContentAdapterException with the message "Bad yEnc header". The catch below rewraps it as "Error processing yEnc content.".

There are three weaknesses in those few lines. The keyword test has no boundary, so a line such as "=ybeginx" or "=ybegin2 ..." is treated as a header. The name search has no boundary either: "name=" is found inside any key that ends in those letters, for example "filename=" or "dirname=". A header carrying such a key is then read as if it had a name. The worst case is a header that has the name parameter but nothing after it. For "=ybegin line=128 size=900 name=" the present code sets fileName to the empty string and hands it to resolveFilePath. It then goes on to configureMimeType and possibly the decoder. What path comes out of an empty name is probably the target directory or something near it, and that is never what a yEnc poster meant.

I want the header rules stated in one place. The keyword must be "=ybegin" followed by whitespace or the end of the line. The name parameter must start at a parameter boundary, meaning whitespace in front of "name=". Its value runs to the end of the line, because yEnc puts the name last and allows spaces in it. A value that is empty after trimming counts as a bad header, just as a missing name does.

I use two precompiled patterns. "^=ybegin(\s|$)" recognises the header. "\sname=(.*)$" finds the name, and find() returns the leftmost match. The name parameter comes last and the keys before it never contain whitespace followed by "name=", so the leftmost boundary match is the real parameter. A file name that itself contains " name=" is still kept whole, because the capture runs greedily to the end of the line. \s also covers a tab between parameters, which the plain indexOf never cared about.

Two small private static helpers hold the rules. isHeaderLine replaces the startsWith call. parseFileName returns the trimmed name or throws the same "Bad yEnc header" exception for both the missing and the blank case. The throw now sits inside the helper, but it still happens inside the try in process. So it is still rewrapped as "Error processing yEnc content." with the original as cause, and the caller sees exactly the exception chain it sees today. I move the comment about that rewrap onto the helper so it stays true. The comment in process that explains what the name runs to is reworded to mention the boundary and the blank case.

I considered using indexOf(" name=") and checking for an empty substring instead of regular expressions. That misses tabs and spreads the same rule over several inline conditions, with the keyword check kept separately. I also considered splitting the line on whitespace into key/value pairs. That breaks the documented case of names with spaces, such as "pic 01.jpg", which must keep its spaces. The patterns keep that case working.

Three examples show the difference. For "=ybegin line=128 size=900 name=pic 01.jpg" both the old and the new code give "pic 01.jpg", and processing continues as before. For "=ybegin line=128 size=900 name=   " the old code yields "" and carries on resolving a path. The new code throws "Bad yEnc header", which reaches the caller as "Error processing yEnc content.". For a line "=ybeginfoo name=x.jpg" the old code decodes into x.jpg. The new code treats it as an ordinary line and keeps scanning. That is a visible change, but such a line is not a yEnc header, and the real header, if present, comes later in the article.

Some edge cases need a check. A bare "=ybegin" is still recognised as a header, through the "$" branch, and still rejected as a bad header because it has no name, so that case behaves as today. A begin line held by the article goes through the same test, since it feeds the same loop. Nothing else in process changes: the "." terminator, the skip branch, the decoding, the content holder updates, the break after the first file and the closing in finally all stay as they are. The only new imports are Pattern and Matcher from java.util.regex.

Tests should pin down several things. The spaced name still comes through whole. A tab before the name works. A blank name and a missing name both end in the wrapped "Error processing yEnc content." exception with "Bad yEnc header" as its cause. A "filename=" key without a real name parameter is rejected rather than accepted. A line that only starts with "=ybegin" letters is skipped rather than decoded.

Callers construct the adapter with no arguments and register it with the content service. Neither the constructor nor canSupportContentType changes, so that wiring keeps working unchanged.

@@ -25,8 +25,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YEncContentAdapter extends NntpFileContentAdapter {
+
+	// A header line is the keyword "=ybegin" on its own or followed by whitespace and its
+	// parameters; a line that merely starts with those characters is not a header.
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^=ybegin(\\s|$)");
+	// The name parameter must start at a parameter boundary, so keys that merely end in
+	// "name" are not taken for it. It is the last parameter and runs to the end of the line.
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\sname=(.*)$");
 
 	
 	public YEncContentAdapter() {
@@ -63,18 +72,11 @@
 			while(line != null) {
 				// A lone "." ends an NNTP article, so the scan stops there.
 				if (line.equals(".")) break;
-				if (line.startsWith("=ybegin")) {
-					// The name runs from after "name=" to the end of the line, trimmed: "=ybegin
-					// line=128 size=900 name=pic 01.jpg" gives "pic 01.jpg", spaces kept.
-					int nameIndex = line.indexOf("name=");
-					if(nameIndex != -1) {
-						fileName = line.substring(nameIndex+5).trim();
-					}
-					else {
-						// This exception is caught below and rewrapped as "Error processing yEnc
-						// content.".
-						throw new ContentAdapterException("Bad yEnc header");
-					}
+				if (isHeaderLine(line)) {
+					// The name runs from after " name=" to the end of the line, trimmed: "=ybegin
+					// line=128 size=900 name=pic 01.jpg" gives "pic 01.jpg", spaces kept. A missing
+					// or blank name is a bad header.
+					fileName = parseFileName(line);
 					fileName = this.resolveFilePath(fileSettings, fileName, article);
 					// A null result skips the file: it is logged and the method returns without
 					// decoding.
@@ -122,4 +124,28 @@
 		}
 		return contentReceiver;
 	}
+
+	/**
+	 * Tells whether a line is a yEnc header line.
+	 */
+	private static boolean isHeaderLine(String line) {
+		return HEADER_PATTERN.matcher(line).find();
+	}
+
+	/**
+	 * Takes the file name from a yEnc header line. A header without a name parameter, or with
+	 * a name that is empty once trimmed, is rejected. The exception is caught in process and
+	 * rewrapped as "Error processing yEnc content.".
+	 */
+	private static String parseFileName(String line) throws ContentAdapterException {
+		Matcher matcher = NAME_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			throw new ContentAdapterException("Bad yEnc header");
+		}
+		String name = matcher.group(1).trim();
+		if (name.length() == 0) {
+			throw new ContentAdapterException("Bad yEnc header");
+		}
+		return name;
+	}
 }
